Logout is covered only when the user confirms it. Nothing checks what happens when the user declines the "Do you want to log out?" question. Declining should keep the stored token and both cookie stores, start nothing and leave the home screen open.

Today `logoutAsksThenClearsTokenAndCookies` taps row 5, recreates the screen and presses `AlertDialog.BUTTON_POSITIVE`. It then checks that the token is gone, that the cookie jar and the "CookiePersistence" preferences are empty, and that `WelcomeActivity` starts. The other answer is never exercised. A dialog whose buttons both cleared the session, or whose negative button also finished the activity, would pass every test in the class. For a destructive action, the cancel path matters as much as the confirm path.

I want a separate test rather than a second branch in the existing one. After the positive click, the session is gone and cannot be checked again. The new case can reuse `home()`, which signs in and starts `HomeActivity`. It can load a grid through `rows(holder(HolderActivity.POPULAR, null), 5)` so the server sets real cookies, as the confirm test does. It skips recreation, because the confirm test already pins down that the question survives recreation. This case is only about the answer.

The assertions mirror the confirm test, inverted. After `BUTTON_NEGATIVE` and an idle looper, the dialog is no longer showing. `new RapidRepostManager(app).getAccessToken()` is not null. The client's `cookieJar().loadForRequest(api)` and the "CookiePersistence" preferences are still non-empty. `next()` returns null, so no `WelcomeActivity` intent is started. `home.isFinishing()` is false. Checking the token needs `assertNotNull`, so I add that static import next to the other asserts. The dialog probably has a negative button, since it asks a yes/no question. If it does not, `getButton` gives null and the test points straight at that gap.

Take a dialog that logs out on either button. Under the present tests nothing fails. Under the new test, the token check fails at once because `getAccessToken()` returns null. With the intended behaviour, declining leaves alice signed in, the cookie stores still filled, and `next()` null.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,26 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsTokenAndCookies() throws Exception {
+		HomeActivity home = home();
+		HttpUrl api = HttpUrl.parse(server.url());
+		rows(holder(HolderActivity.POPULAR, null), 5);
+		item(home, 5);
+		shadowOf(getMainLooper()).idle();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		// Declining leaves the session exactly as it was: token, cookie jar and stored cookies.
+		assertNotNull(new RapidRepostManager(app).getAccessToken());
+		assertFalse(RapidRepost.getInstance().getHttpClient().cookieJar().loadForRequest(api).isEmpty());
+		assertFalse(app.getSharedPreferences("CookiePersistence", 0).getAll().isEmpty());
+		assertNull(next());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void shareTheAppToAChosenPackage() throws Exception {
 		ResolveInfo mail = new ResolveInfo();
 		mail.activityInfo = new ActivityInfo();
